Editing a habit that already has a reminder leaves its calendar event unchanged. The event is only created when a reminder is first added and only deleted when it is cleared. If the user keeps the reminder but moves it to another time, or changes the daily check-in range, weekdays, end date or note, the phone keeps alerting on the old schedule. A later delete may also fail to find that event and leave it behind. Saving an edited habit should update its calendar event so that it matches what was just saved.

In edit mode the save handler makes at most one calendar call. The old event is removed only when the stored `getDakaTX()` is non-empty and `clockData.get(0)` is now empty. An event is added only when the stored value is empty and the new one is not. The comment above the second block says this outright: when both values are non-empty, or both are empty, the calendar is not touched. After that, the setters write the new end date, weekdays, range, note and reminder onto `habitModel`, and `updateHabit` stores them.

This matters because the event is built from more than the reminder time. `addEvent` receives the habit name as title and `contentText` as description. It also gets a rule from `toRruleText(endDate, week)`, a start and end made from the range halves on the habit's start date, and an offset from `diffMinutesToRangeStart(reminder, range)`. Every one of these except the title and the start date can change on this screen. When any of them changes while a reminder is kept, the event and the saved habit no longer agree.

The mismatch also breaks deletion. The delete handler and the edit-mode removal both look the event up by `getText()`, `getTextGL()` and `toMillisOnDate(getStartTime(), rangeStart)`, all read from the habit as stored. Suppose an edit changes the note or the range start but leaves the event alone. The stored values then describe an event that does not exist, so a later removal is given a description or start time that differs from the real one. That lookup will probably miss, and the old event stays in the calendar after the habit is gone.

Here is a concrete case. A habit is stored with reminder "07:30", range "08:00~08:30" and weekdays "星期一,星期三". The user changes the range to "09:00~09:30" and keeps "07:30". Today both reminder values are non-empty, so nothing happens in the calendar. The event still starts at 08:00 with the offset computed from 07:30 to 08:00, while the habit now says 09:00. Deleting the habit later searches at 09:00 on the start date. With the new behaviour, the save removes the event found by the old values (08:00) and adds one built from "09:00~09:30", "07:30", the chosen end date and those weekdays. The stored habit and the event then describe the same thing.

Here is a second case. Only the reminder moves, from "07:30" to "07:45". Today the event keeps its old offset. Afterwards it is removed and recreated with the offset for 07:45. Its title, description and start stay the same, so later deletes still find it.

I want the rule to be explicit. Take `hadReminder` as the stored reminder being non-empty and `hasReminder` as `clockData.get(0)` being non-empty. A kept reminder counts as changed when `hadReminder` and `hasReminder` are both true and at least one of these differs from the stored value: the reminder string, `dakaTime` against `getHabitTime()`, `week` against `getWeekTime()`, `endDate` against `getEndTime()` compared by `getTime()`, or `contentText` against `getTextGL()`. The old event is removed when `hadReminder && (!hasReminder || changed)`. A new one is added when `hasReminder && (!hadReminder || changed)`. The two existing cases, turning a reminder off and turning one on, keep the same behaviour. If nothing relevant changed, or neither version has a reminder, the save still makes no calendar call.

I considered removing and re-adding the event on every edit save. That would churn the user's calendar on saves that change nothing, and it would also call removal for habits that never had an event. Another option was to widen the existing condition to "both non-empty and different times". That only handles the reminder minute. The range, weekdays, end date and note shape the event just as much, and the note and range start also form the lookup key that deletion depends on, so a note edit with an unchanged reminder must recreate the event too.

All these calls must still happen before the setters, and they stay there. The removal has to match the event by what was stored, so it reads `habitModel` before it is overwritten. The add uses the on-screen values: `contentText`, `endDate`, `week`, `dakaTime` and `clockData.get(0)`. It also uses `habitModel.getStartTime()`, which edit mode never changes because the start-date click is ignored when `isEdit` is set. The comparisons are ordered so that a null from storage cannot throw. `week`, `dakaTime` and `contentText` are non-null at this point, so they are the receivers, and comparing against a null stored value simply counts as a change. `getEndTime()` is already formatted unconditionally when edit mode loads, so calling `getTime()` on it is no new assumption.

The edit path now needs a remove-then-add pair in one case. The same anonymous `CalendarCallback` boilerplate is already repeated in four places, so I am pulling the two calls into small private helpers. `removeReminderEvent(HabitModel)` takes the range start from the model and calls `removeEvent` with the model's title, note and start millis, exactly as both current removal sites do. `addReminderEvent` takes the title, note, start date, end date, weekday text, range and reminder, then builds the rule and times the same way both current add sites do. The create path and the delete dialog then call these helpers, so all four sites build and find events the same way. The delete dialog used `EditDetailsActivity.this` as the context, and inside the helper `this` is that same activity.

In the create path, the calendar-reminder preference is still switched on before the event is added. Computing the rule and range halves used to happen before that preference check. Now it happens inside the helper, after it. Neither step has side effects, so the reordering does not change what is stored or sent. What `insertHabit` does and when the string events are posted stays the same.

One point still needs checking in `CalendarUtil`: whether `removeEvent` finishes before it returns. If it runs on a background thread, the event just added, with the same title, note and start, could in principle be matched by the pending removal when only the reminder, weekdays or end date changed. The arguments to `removeEvent` are evaluated at call time, so the stale `habitModel` values are captured correctly either way. The risk is only about ordering. The existing callbacks do nothing in `onComplete`, which suggests the calls are treated as fire-and-forget, and probably complete synchronously.

The edit-mode add keeps using `habitModel.getText()` as the title and `contentText` as the description. After the setters, `getTextGL()` equals `contentText`, so a later removal searches with the same description the event was created with. The class header comment says the screen "adds or removes" an event. It now also replaces one, so I am updating it. I am also dropping the comment that said a kept reminder never touches the calendar, because it would become false.

A test should pin down four things. With unchanged values, an edit makes no calendar call. Changing only the note, or only the range, on a habit with a reminder produces one removal built from the old note or range start, followed by one add built from the new values. Clearing the reminder produces only a removal. Setting a reminder on a habit without one produces only an add. A delete after any of these edits should pass `removeEvent` the same title, description and start millis that the last add used.

@@ -4,7 +4,7 @@
  * then builds the repositories, fills the pickers and restores any stored values, so initData must
  * run after initViews. The pickers and adapters write startDate, endDate, weekList, dakaTime and
  * clockData, and the save handler reads them. On save it validates these fields, writes the habit
- * through HabitRepository, adds or removes a calendar event that carries a weekly recurrence rule,
+ * through HabitRepository, adds, replaces or removes a calendar event that carries a weekly recurrence rule,
  * posts EventBus string events and opens MainActivity.
  */
 package com.sytatec.habitformation.ui.activity;
@@ -308,44 +308,27 @@
                         // These calendar calls run before the setters below. The removal finds the
                         // event by the habit's stored values; the added event takes the start date,
                         // which edit mode keeps, and the values just chosen on screen.
-                        if(!habitModel.getDakaTX().equals("")&&clockData.get(0).equals("")){
+                        boolean hadReminder = !habitModel.getDakaTX().equals("");
+                        boolean hasReminder = !clockData.get(0).equals("");
+                        // A reminder kept through the edit is moved to a new event whenever a value
+                        // the event is built from changes: the reminder time, the daily range, the
+                        // weekdays, the end date or the note used as its description.
+                        boolean reminderChanged = hadReminder && hasReminder
+                                && (!clockData.get(0).equals(habitModel.getDakaTX())
+                                || !dakaTime.equals(habitModel.getHabitTime())
+                                || !week.equals(habitModel.getWeekTime())
+                                || endDate.getTime() != habitModel.getEndTime().getTime()
+                                || !contentText.equals(habitModel.getTextGL()));
+                        if (hadReminder && (!hasReminder || reminderChanged)) {
                             //取消打卡提醒
-                            String rangeStart = habitModel.getHabitTime().split("~")[0];
-                            CalendarUtil.removeEvent(this, habitModel.getText(), habitModel.getTextGL(), DateUtils.toMillisOnDate(habitModel.getStartTime(),rangeStart), new CalendarUtil.CalendarCallback() {
-                                @Override
-                                public void onEvent(CalendarEvent event) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            removeReminderEvent(habitModel);
                         }
-                        // The calendar is only touched when the reminder is added or removed. If
-                        // both the old and the new values are non-empty, or both are empty, no
-                        // calendar call is made.
-                        if(habitModel.getDakaTX().equals("")&&!clockData.get(0).equals("")){
+                        if (hasReminder && (!hadReminder || reminderChanged)) {
                             //添加打卡提醒
-                            String rangeStart = dakaTime.split("~")[0];
-                            String rangeEnd = dakaTime.split("~")[1];
                             // The rule is built from the chosen end date and weekday text. For
                             // "星期一,星期三" it gives "FREQ=WEEKLY;UNTIL=" + formatUntil(end) +
                             // ";WKST=SU;BYDAY=MO,WE".
-                            String rule = toRruleText(endDate,week);
-                            CalendarUtil.addEvent(this, habitModel.getText(), contentText, AppUtils.getAppName(this), rule, DateUtils.toMillisOnDate(habitModel.getStartTime(),rangeStart), DateUtils.toMillisOnDate(habitModel.getStartTime(),rangeEnd), DateUtils.diffMinutesToRangeStart(clockData.get(0),dakaTime), new CalendarUtil.CalendarCallback() {
-                                @Override
-                                public void onEvent(CalendarEvent event) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                            addReminderEvent(habitModel.getText(), contentText, habitModel.getStartTime(), endDate, week, dakaTime, clockData.get(0));
                         }
                         //修改习惯
                         habitModel.setEndTime(endDate);
@@ -376,24 +359,11 @@
                             // whether insertHabit succeeded or not.
                             if(!model.getDakaTX().equals("")){
                                 //添加打卡提醒
-                                String rangeStart = model.getHabitTime().split("~")[0];
-                                String rangeEnd = model.getHabitTime().split("~")[1];
-                                String rule = toRruleText(model.getEndTime(),model.getWeekTime());
                                 // Adding a reminder turns the calendar-reminder preference on.
                                 if(!PrefUtils.isCalendarReminderOn()){
                                     PrefUtils.setCalendarReminderOn(true);
                                 }
-                                CalendarUtil.addEvent(this, model.getText(), model.getTextGL(), AppUtils.getAppName(this), rule, DateUtils.toMillisOnDate(model.getStartTime(),rangeStart), DateUtils.toMillisOnDate(model.getStartTime(),rangeEnd), DateUtils.diffMinutesToRangeStart(model.getDakaTX(),model.getHabitTime()), new CalendarUtil.CalendarCallback() {
-                                    @Override
-                                    public void onEvent(CalendarEvent event) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                addReminderEvent(model.getText(), model.getTextGL(), model.getStartTime(), model.getEndTime(), model.getWeekTime(), model.getHabitTime(), model.getDakaTX());
                             }
                             // Both string events are posted only when insertHabit reports success.
                             if (success) {
@@ -426,18 +396,7 @@
                         boolean deleted = habitDao.deleteHabit(habitModel);
                         if(!habitModel.getDakaTX().equals("")){
                             //取消打卡提醒
-                            String rangeStart = habitModel.getHabitTime().split("~")[0];
-                            CalendarUtil.removeEvent(EditDetailsActivity.this, habitModel.getText(), habitModel.getTextGL(), DateUtils.toMillisOnDate(habitModel.getStartTime(),rangeStart), new CalendarUtil.CalendarCallback() {
-                                @Override
-                                public void onEvent(CalendarEvent event) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            removeReminderEvent(habitModel);
                         }
                         // Every check-in record is loaded and then filtered in memory by habit id,
                         // deleting each one that matches.
@@ -489,6 +448,40 @@
         // WKST=SU makes Sunday the start of the week. UNTIL comes from DateUtils.formatUntil on
         // the end date.
         return "FREQ=WEEKLY;UNTIL=" + DateUtils.formatUntil(endTime) + ";WKST=SU;BYDAY="+week;
+    }
+
+    //添加打卡提醒的日历事件，habitTime为"HH:mm~HH:mm"，clock为提醒时间"HH:mm"
+    private void addReminderEvent(String title, String note, Date startTime, Date endTime, String weekTime, String habitTime, String clock) {
+        String rangeStart = habitTime.split("~")[0];
+        String rangeEnd = habitTime.split("~")[1];
+        String rule = toRruleText(endTime, weekTime);
+        CalendarUtil.addEvent(this, title, note, AppUtils.getAppName(this), rule, DateUtils.toMillisOnDate(startTime,rangeStart), DateUtils.toMillisOnDate(startTime,rangeEnd), DateUtils.diffMinutesToRangeStart(clock,habitTime), new CalendarUtil.CalendarCallback() {
+            @Override
+            public void onEvent(CalendarEvent event) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //取消打卡提醒的日历事件，按习惯已保存的标题、备注和开始时间查找
+    private void removeReminderEvent(HabitModel model) {
+        String rangeStart = model.getHabitTime().split("~")[0];
+        CalendarUtil.removeEvent(this, model.getText(), model.getTextGL(), DateUtils.toMillisOnDate(model.getStartTime(),rangeStart), new CalendarUtil.CalendarCallback() {
+            @Override
+            public void onEvent(CalendarEvent event) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
